The evolution grids can only show their achievements and skills in list order, so the entry at the end of the list always lands in the last cell. A screen that wants the end of the list first has to build a flipped copy of the list itself.

Let whoever creates the grid's item content choose back-to-front order, for both achievement cards and skill tiles. Clicking a card must still act on the achievement that card shows, including after the list has grown. Existing code that does not ask for this must keep the order it has today.

Each cell gets an index from the grid and uses it directly as a list position. The card cell does `list.get(index)` and then hands the same `index` to `DispatchAction`, while the skill cell does `items.get(index)`. Nothing sits between the grid's numbering and the list's, so the only order available is front to back. With five achievements, cell 0 draws element 0 and cell 4 draws element 4, and no constructor argument alters that.

The obvious workaround is for the owner of the grid to pass a flipped copy of the list. That fits badly with how the card remembers its click action: the key includes `composer.changedInstance(list)`, so a copy built afresh on each pass looks like a different list each time and the action is rebuilt every time. The position given to `DispatchAction` would also refer to the copy rather than to the list the rest of the screen holds. Reversing the grid's own layout is another route, but it changes where scrolling starts as well as the order, which is more than is wanted here.

So I put the choice into the item content itself, as a boolean `reversed` fixed at construction. The mapping is a single expression, `items.size() - 1 - index` when reversed and plain `index` otherwise, and it belongs in one small private method, `elementPosition`, because both kinds of cell need it. The captured list stays the caller's own instance, so the instance check keeps its meaning.

Callers today build both kinds from the same items and content with three arguments, `new ItemsLambda(0, items, content)` and `new ItemsLambda(1, items, content)`. I keep that constructor and have it delegate with `false`, so those calls compile as they are and get the front-to-back order. A four-argument constructor carries the new choice. I prefer this to new values of `kind`, since `kind` says what a cell draws, every value other than 0 already means a skill tile, and order is a separate question that applies to both.

In the card cell the important thing is that the drawing and the click agree. If only the lookup were mapped, a reversed five-item grid would draw element 4 in cell 0 and still give `DispatchAction` the value 0, so a click would work on the wrong achievement. I therefore compute `position` once and use it for the lookup and for the action. The skill cell passes `contentFactory` through untouched and has no index of its own to hand on, so mapping the lookup is enough there.

The remembered action needs more care. At present it is rebuilt when the index flag says changed, `(dirty & 0x70) == 32`, when the factory changed, or when the list is another instance. In front-to-back order that covers everything the action is built from. In reversed order the position also depends on the list's size, which none of those three tests notices if the same list instance grows.

Take a reversed cell 0 over five items: its position is 4. If the same list gains a sixth item and the body runs again with the index marked unchanged, the index bits give 16, not 32, and the factory and list tests are both false. The card would now draw element 5 while the cached action still held 4. Under the new key, `composer.changed(position)` compares 5 with the recorded 4, reports a change, and the action is rebuilt with 5.

Because the position is what the action actually holds, I let that check replace the index flag instead of standing beside it. In front-to-back order the position equals the index, so a changed index still triggers a rebuild. The cost is one more recorded integer per card. The non-short-circuit `|` has to stay, now across three calls, since each one records its value and must run on every pass.

There is a limit I want to state on the field. When a reversed list grows in place, a cell that is skipped does not run its body and keeps the element it drew before, whereas appending never moves a front-to-back cell's element. Handing over a new list instance when the contents change is the sound way to use this, so the comment says so. Bounds behave as before in kind: with three items, index 3 fails in `get(3)` today, and reversed it becomes position -1, which `get` rejects too.

A test should pin down that a three-argument instance over five items draws element 0 in cell 0, and that a reversed one draws element 4 in cell 0 and element 0 in cell 4, for cards and for tiles. For cards it should also check that the click works on the achievement drawn, once initially and once after the list has grown from five to six and the cell has recomposed. A single-item list is worth including, since both orders must give position 0.

@@ -2,8 +2,9 @@
  * Renders one lazy-grid cell per call. Kind 0 draws an achievement card whose click runs a
  * remembered DispatchAction, and any other kind draws a skill tile. Compose supplies the item
  * scope, the cell index, the composer and the changed flags. The index selects an element of the
- * captured list, and the flags decide whether the cell may be skipped. The captured factory is
- * wrapped into the click action for cards but handed straight to SkillTile for skills.
+ * captured list, counted from the front, or from the back when the instance is reversed. The flags
+ * decide whether the cell may be skipped. The captured factory is wrapped into the click action for
+ * cards but handed straight to SkillTile for skills.
  */
 package app.ui.evolution;
 
@@ -33,16 +34,41 @@
      */
     public final int kind;
     /**
-     * Read with the grid's index and no bounds check here, so the grid must not request more cells
-     * than the list holds, or get throws IndexOutOfBoundsException.
+     * Read at the position derived from the grid's index, with no bounds check here, so the grid
+     * must not request more cells than the list holds, or get throws IndexOutOfBoundsException.
      */
     public final List items;
     public final Function1 contentFactory;
+    /**
+     * False shows the list front to back; true puts its last element into the first cell. The
+     * element of a reversed cell depends on the list's size, and a skipped cell keeps what it drew
+     * before, so pass a new list instance when the contents change.
+     */
+    public final boolean reversed;
 
+    /**
+     * Shows the list front to back.
+     */
     public ItemsLambda(int kind, List items, Function1 contentFactory) {
+        this(kind, items, contentFactory, false);
+    }
+
+    /**
+     * Shows the list back to front when reversed is true.
+     */
+    public ItemsLambda(int kind, List items, Function1 contentFactory, boolean reversed) {
         this.kind = kind;
         this.items = items;
         this.contentFactory = contentFactory;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Maps the grid's cell index to a position in items; for example, with five items and reversed
+     * set, cell 0 maps to 4 and cell 4 maps to 0.
+     */
+    private int elementPosition(int index) {
+        return reversed ? items.size() - 1 - index : index;
     }
 
     @Override
@@ -71,22 +97,28 @@
                                 "global.tar.greatsage.ui.screens.evolution.AllCards.<anonymous>.<anonymous>.<anonymous>.<anonymous> (Skills.kt:158)");
                     }
                     List list = items;
-                    EvolutionAchievement achievement = (EvolutionAchievement) list.get(index);
+                    // The card and its click action share this position, so a click always works on
+                    // the achievement that the cell shows.
+                    int position = elementPosition(index);
+                    EvolutionAchievement achievement = (EvolutionAchievement) list.get(position);
                     androidx.compose.ui.Modifier.Companion companion = Modifier.Companion;
                     // The replace group brackets the remembered value so its slot keeps a fixed
                     // position inside this cell.
                     composer.startReplaceGroup(238258717);
                     Function1 factory = contentFactory;
-                    // The non-short-circuit | makes both composer.changed calls run every time,
-                    // since each records a value in the slot table. The action is rebuilt when the
-                    // index changed (0x20), the factory changed, or a different list instance was
-                    // captured.
-                    boolean changedAny = (dirty & 0x70) == 32 | (composer.changed(factory) | composer.changedInstance(list));
+                    // The non-short-circuit | makes all three calls run every time, since each
+                    // records a value in the slot table. The action is rebuilt when the position
+                    // changed, the factory changed, or a different list instance was captured. The
+                    // position is compared rather than the index, because in a reversed list it
+                    // also moves when the list's size changes.
+                    boolean changedAny = composer.changed(position)
+                            | composer.changed(factory)
+                            | composer.changedInstance(list);
                     Object cached = composer.rememberedValue();
                     // Empty means nothing has been stored yet, so the first composition always
                     // builds the action.
                     if (changedAny || cached == Composer.Companion.getEmpty()) {
-                        cached = new DispatchAction(factory, list, index, 3);
+                        cached = new DispatchAction(factory, list, position, 3);
                         composer.updateRememberedValue(cached);
                     }
                     Function0 onClick = (Function0) cached;
@@ -117,7 +149,7 @@
                     }
                     // No remember is needed here: contentFactory is passed as is, so SkillTile
                     // gets the same callback instance on every call.
-                    SkillsKt.SkillTile((Skill) items.get(index), 0, Modifier.Companion, contentFactory, composer, 432);
+                    SkillsKt.SkillTile((Skill) items.get(elementPosition(index)), 0, Modifier.Companion, contentFactory, composer, 432);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
